The drafts screen is meant to list only the drafts the user saved, but the tests never check the "saved" part. Every draft they seed is saved, so a screen that listed every local upload of the user, saved or not, would still pass. The existing drafts case also checks only the first row's text and relies on the click to identify the second. I want coverage showing that an upload of the user that was never saved as a draft stays off the list and cannot be opened for release, even when it is the newest.

Today the drafts case seeds three rows through the dao reached from DaoManager's session. Two belong to the signed-in user, at times 100 and 300, and one belongs to user 6, at time 400. All of them come from the `draft` helper, and that helper always calls `bean.setSaveDrafts(true)`. The case waits for the adapter to report two items and checks that row 0 reads "草稿 b". It then clicks row 1 and expects the started intent to carry "/videos/a.mp4". That covers ordering and the user filter. It does not cover the saved-draft filter that the file's own header comment claims.

The gap exists because the helper only ever produces saved drafts. Its builder hard-codes the saved flag, so no test in the file can even express "an upload of mine that is not a draft". Any filter the screen applies on that flag goes unchecked. If the screen queried only by user id, the current drafts case would behave exactly as it does now.

The fix belongs in the helper first. I keep the three-argument `draft(id, userId, time)` with its current meaning, a saved draft, so the existing inserts read the same. I add a four-argument form that takes the saved flag explicitly, and the three-argument form delegates to it with `true`. The alternative is to build an unsaved bean inline in the new test and flip the flag afterwards. That would duplicate the id-derived path and description convention, and that convention is exactly what lets rows and intents be matched back to a draft. I would rather keep one builder.

The new case needs the drafts screen opened the same way the existing case opens it, through `GameVideoTestSupport.open` with an explicit intent for `MyDraftActivity`. Rather than copy those two lines, I pull them into a small private `openDrafts()` next to `open()`, and the existing case calls it too. The comment "As the user's forum page opens its drafts" moves onto the helper, so it still describes the same thing. The helper declares `throws Exception` because the support method is probably allowed to throw checked exceptions, and every test method already declares that.

For the new case I pick data where a missing filter would show up in more than one way. The user gets a saved draft "a" at 100, a saved draft "e" at 200, and an unsaved upload "d" at 500. Under a correct screen the list holds two rows, e then a, because latest comes first. If the screen ignored the saved flag, d would be the latest and would sit at row 0, and the count would be three. So the count, the row 0 text and the row 1 text each fail independently if the filter is missing.

Walking through it, the correct screen gives count 2, row 0 "草稿 e" and row 1 "草稿 a". A screen filtering only by user would give count 3, row 0 "草稿 d", row 1 "草稿 e" and row 2 "草稿 a". The await on a count of exactly 2 would then time out rather than pass by accident. Even if the count were somehow right, row 0 would read the wrong text.

I also want the click path covered for the unsaved case. The point of the screen is that a tapped row goes to the release screen with that draft's compressed path. A listed non-draft would hand a half-finished upload to the release flow. The new case taps row 0 and reads the next started activity from the Robolectric shadow, as the existing case does. It expects `VideoReleaseActivity` and "/videos/e.mp4". With the faulty screen, row 0 would be d and the path would be "/videos/d.mp4".

While in the existing case, I sharpen one thing. It never checks row 1's text, only the path its click produces. I add an assertion that row 1 reads "草稿 a", so the displayed description and the intent both tie row 1 to draft a. This only adds a check. Nothing is loosened, and the click on row 1 and the path assertion stay as they are.

On timing, the await waits for a non-null adapter with exactly two items. The new case uses the same predicate as the drafts case, so it inherits whatever waiting behaviour `GameVideoTestSupport.await` has. The database rows are inserted before the activity is built, so the screen's first load already sees all three. No later change can shift the count after the await passes.

On isolation, each test probably gets a fresh Robolectric application and so a fresh local database. The "a" identification used in both drafts cases therefore should not collide across tests. Within the new case the identifications a, e and d are distinct. I avoid reusing b and c so that the two drafts cases stay easy to tell apart when reading failures.

The header comment at the top of the file describes what the drafts screen lists. I extend that sentence to say that uploads never saved as drafts are left out, so the comment matches what the file now pins down. The helper's javadoc currently says it builds a saved draft. That stays true for the three-argument form, and I give the four-argument form its own short javadoc explaining the flag.

Nothing about the released page or the like/tip case changes. The server seeding, `open()`, and the fragment tests are untouched. The only shared pieces I touch are the two private helpers, and their existing call shapes keep working.

Imports need no change. `Intent` and `RuntimeEnvironment` are still used, now inside `openDrafts()`. `shadowOf`, `VideoReleaseActivity`, `VideoUploadBeanDao` and `DaoManager` are already imported, and the new case uses them in the same way the existing one does.

@@ -3,8 +3,9 @@
  * user and one of user 8. The issue fragment's released page lists the user's videos newest first.
  * A like tap followed at once by a tip tap on another row must update only the liked row. Drafts
  * live in the local database reached through DaoManager's session; the drafts screen lists only
- * the user's saved drafts, latest first, and a tapped draft starts the release screen with that
- * draft's compressed file path.
+ * the user's saved drafts, latest first, leaving out the user's uploads that were never saved as
+ * drafts even when they are newer, and a tapped draft starts the release screen with that draft's
+ * compressed file path.
  */
 package com.torvenix.gamevideo;
 
@@ -67,10 +68,18 @@
      * draft.
      */
     private static VideoUploadBean draft(String id, long userId, long time) {
+        return draft(id, userId, time, true);
+    }
+
+    /**
+     * As above, but saved says whether the upload was saved as a draft; false gives an upload of
+     * the user that the drafts screen must leave out.
+     */
+    private static VideoUploadBean draft(String id, long userId, long time, boolean saved) {
         VideoUploadBean bean = new VideoUploadBean();
         bean.setIdentification(id);
         bean.setUserId(userId);
-        bean.setSaveDrafts(true);
+        bean.setSaveDrafts(saved);
         bean.setUploadTimeLong(time);
         bean.setCompressPath("/videos/" + id + ".mp4");
         bean.setDescription("草稿 " + id);
@@ -84,6 +93,14 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         issue = new GVIssueFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, issue).commitNow();
+    }
+
+    /**
+     * Opens the drafts screen as the user's forum page opens its drafts.
+     */
+    private MyDraftActivity openDrafts() throws Exception {
+        return GameVideoTestSupport.open(MyDraftActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyDraftActivity.class));
     }
 
     @Test
@@ -108,12 +125,12 @@
         dao.insert(draft("a", me, 100));
         dao.insert(draft("b", me, 300));
         dao.insert(draft("c", 6, 400));
-        // As the user's forum page opens its drafts.
-        MyDraftActivity drafts = GameVideoTestSupport.open(MyDraftActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyDraftActivity.class));
+        MyDraftActivity drafts = openDrafts();
         RecyclerView list = drafts.findViewById(R.id.rv_issue_drafts);
         GameVideoTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals("草稿 b", ((TextView) GameVideoTestSupport.row(list, 0)
+                .findViewById(R.id.tv_gv_draft_desc)).getText().toString());
+        assertEquals("草稿 a", ((TextView) GameVideoTestSupport.row(list, 1)
                 .findViewById(R.id.tv_gv_draft_desc)).getText().toString());
 
         // Row 1 is draft a, so the release screen must get a's path.
@@ -123,6 +140,31 @@
         Intent started = shadowOf(drafts).getNextStartedActivity();
         assertEquals(VideoReleaseActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("/videos/a.mp4", started.getStringExtra("video_path"));
+    }
+
+    @Test
+    public void draftsScreenLeavesOutUploadsNotSavedAsDrafts() throws Exception {
+        VideoUploadBeanDao dao = DaoManager.getInstance().getDaoSession().getVideoUploadBeanDao();
+        // The user has saved drafts at times 100 and 200 and an upload at 500 that was never saved
+        // as a draft. Though d is the latest, the list holds 2: e (200) at row 0 and a (100) at
+        // row 1.
+        dao.insert(draft("a", me, 100));
+        dao.insert(draft("e", me, 200));
+        dao.insert(draft("d", me, 500, false));
+        MyDraftActivity drafts = openDrafts();
+        RecyclerView list = drafts.findViewById(R.id.rv_issue_drafts);
+        GameVideoTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("草稿 e", ((TextView) GameVideoTestSupport.row(list, 0)
+                .findViewById(R.id.tv_gv_draft_desc)).getText().toString());
+        assertEquals("草稿 a", ((TextView) GameVideoTestSupport.row(list, 1)
+                .findViewById(R.id.tv_gv_draft_desc)).getText().toString());
+
+        // Had d been listed it would sit at row 0, so tapping row 0 must start the release screen
+        // with e's path, not d's.
+        GameVideoTestSupport.row(list, 0).performClick();
+        Intent started = shadowOf(drafts).getNextStartedActivity();
+        assertEquals(VideoReleaseActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("/videos/e.mp4", started.getStringExtra("video_path"));
     }
 
     @Test
